The styling code in ClipboardPopView that runs when the popup attaches to a window is more repetitive than it needs to be. The delete icon's tint colors are worked out in nested branches that repeat the same steps. The edit and button backgrounds are loaded in two different styles, each spelling out the full resource lookup. This makes it hard to see what really differs between dark, night and ordinary themes, and easy to change one branch and miss another. Please simplify this code so that each rule appears once. Every theme must keep exactly the colors and backgrounds it has today.

The tint code for the delete icon has four outcomes spread over nested branches. A DarkThemeConfig picks one of two base colors by isDarkSkin, night mode takes the dark-skin base, and everything else takes the light base. Each outer branch then assigns bgColor and textColor itself. The assignments under DarkThemeConfig and under night mode are identical: the background is the plain base color and the text is the same color at alpha 128. Only the last branch differs, with alphas 102 and 204.

So there are really two independent questions: whether the popup has a dark look, which decides the alphas, and which base color applies. The present nesting mixes them. I answer them separately with two booleans, isDarkLook and useDarkSkinBase. From these I derive baseColor, bgColor and textColor in one line each. The extra config alias goes away, because themeConfig is already a local val and Kotlin can smart-cast it directly after the type check.

The case that needs care is a DarkThemeConfig whose isDarkSkin is false. Today it uses pop_view_delete_base_color, yet keeps that color unmodified for the background and applies alpha 128 for the text. In the new lines, isDarkLook is true because of the type check, while useDarkSkinBase takes the value of isDarkSkin and is false. The light base is therefore loaded, bgColor is that color unchanged and textColor has alpha 128, as before. Collapsing everything into a single dark flag would be shorter, but it would get this combination wrong.

For an ordinary theme with night mode off, the present code reaches the last branch: the light base at alpha 102 for the background and at alpha 204 for the text. In the new lines both booleans are false, which gives the same base and the same two alphas. With night mode on and no DarkThemeConfig, both are true, so the dark-skin base is used at full strength with text at alpha 128. A null themeConfig fails the type check and follows the night mode setting, exactly as it does now. The || operator also means that NightModeUtil is still not consulted when the config is a DarkThemeConfig.

The color lookups currently go through context.getResources() in the dark branches and through getResources() in the light one. I use the view's own resources for all of them. A View takes its resources from the context it is constructed with, so I expect both routes to resolve to the same values. The existing comment above the block describes the rules rather than the branches, and it remains accurate, so I keep its wording.

The drawables have a similar problem in a milder form. The default backgrounds and the ones for the black theme use the deprecated single-argument getDrawable, while the dynamic theme calls ResourcesCompat.getDrawable with a null theme. Both load without a theme and both throw if the resource does not exist, so the difference has no purpose. A small private loadDrawable helper holds the ResourcesCompat form, and the call sites then only name the resource they want. I choose the compat form over the single-argument one because it is not deprecated. The helper still reads from hostContext, so the source of the drawables does not change.

I leave the clip_pop_delete lookup as it is. The helper returns a nullable Drawable, which suits the two background fields and the background property of the buttons. The delete icon, however, is passed to the TintedDrawable constructor, and I would have to check whether that accepts null. Forcing it with !! merely to use the helper would not make the code clearer.

The helper is private and the constructor is untouched, so CandidateClipboardView, which inflates this popup from a layout and casts the result, is unaffected. A test should pin down the four tint combinations: a DarkThemeConfig with isDarkSkin true, one with isDarkSkin false, night mode with another config, and neither. For each it should check the base color and both alphas. The case with isDarkSkin false matters most, since it is the only one where the two booleans disagree. For the backgrounds, it is enough to check that a light dynamic theme and a dark dynamic theme still select their own pair of drawables.

@@ -153,12 +153,18 @@
     }
 
 
+    /**
+     * Loads a drawable through the constructor context, without applying a theme to it.
+     */
+    private fun loadDrawable(resId: Int): Drawable? =
+        ResourcesCompat.getDrawable(hostContext!!.resources, resId, null)
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // These drawables are reloaded on every attach, so theme overrides below always start
         // again from the defaults.
-        outOfMaxBackground = hostContext!!.resources.getDrawable(R.drawable.background_clip_board_edit_out_of_max)
-        editBackground = hostContext!!.resources.getDrawable(R.drawable.background_clip_board_edit_text)
+        outOfMaxBackground = loadDrawable(R.drawable.background_clip_board_edit_out_of_max)
+        editBackground = loadDrawable(R.drawable.background_clip_board_edit_text)
 
         // the color of clipboard may be light or dark, depending on the current skin.
         var editHintTextColor: Int = R.color.miui_clip_edit_hint_text_color
@@ -188,8 +194,8 @@
                 editHintTextColor = R.color.black_miui_clip_pop_edit_text_color
                 themeAddNewClipTextColor = R.color.clip_board_black_add_new_clip_text_color
                 themeCancelTextColor = R.color.black_miui_language_sub_title_cancel_text_color
-                editBackground = hostContext!!.resources.getDrawable(R.drawable.black_miui_background_clip_board_edit_text)
-                outOfMaxBackground = hostContext!!.resources.getDrawable(R.drawable.black_background_clip_board_edit_out_of_max)
+                editBackground = loadDrawable(R.drawable.black_miui_background_clip_board_edit_text)
+                outOfMaxBackground = loadDrawable(R.drawable.black_background_clip_board_edit_out_of_max)
                 disabledTextColor = Color.parseColor("#B5B5B5")
             }
             // The white flag restores only the two theme text colors. The hint color, backgrounds
@@ -204,13 +210,13 @@
             if (themeConfig.isDynamic()) {
                 val isLight = themeConfig.isLightStyle()
                 clickArea!!.setBackgroundResource( if (isLight) R.drawable.background_clip_board_edit_area else R.drawable.dynamic_background_clip_board_edit_area)
-                editBackground = ResourcesCompat.getDrawable(hostContext!!.resources, if (isLight) R.drawable.dynamic_miui_background_clip_board_edit_text else R.drawable.dynamic_background_clip_board_edit_text, null)
-                outOfMaxBackground = ResourcesCompat.getDrawable(hostContext!!.resources, if (isLight) R.drawable.dynamic_miui_background_clip_board_edit_out_of_max else R.drawable.dynamic_background_clip_board_edit_out_of_max, null)
+                editBackground = loadDrawable(if (isLight) R.drawable.dynamic_miui_background_clip_board_edit_text else R.drawable.dynamic_background_clip_board_edit_text)
+                outOfMaxBackground = loadDrawable(if (isLight) R.drawable.dynamic_miui_background_clip_board_edit_out_of_max else R.drawable.dynamic_background_clip_board_edit_out_of_max)
                 disabledTextColor = ResourcesCompat.getColor(hostContext!!.resources, R.color.base_neutral_variant_80, null)
 
                 editHintTextColor=R.color.base_neutral_30
-                cancelView!!.background = ResourcesCompat.getDrawable(hostContext!!.resources, R.drawable.dialog_button_cancel_bg, null)
-                saveView!!.background = ResourcesCompat.getDrawable(hostContext!!.resources, R.drawable.dynamic_background_clip_pop_save_bg, null)
+                cancelView!!.background = loadDrawable(R.drawable.dialog_button_cancel_bg)
+                saveView!!.background = loadDrawable(R.drawable.dynamic_background_clip_pop_save_bg)
             } else {
                 addNewClipTextColor = themeAddNewClipTextColor
                 cancelTextColor = themeCancelTextColor
@@ -244,30 +250,14 @@
         editArea!!.addTextChangedListener(textWatcher)
         editArea!!.isReset = true
 
-        val config=themeConfig
-        val bgColor:Int
-        val textColor:Int
         // The delete icon gets a two-color tint. Dark configs and night mode use the dark-skin
         // base (or the light base when isDarkSkin is false) at full strength with text at alpha
         // 128. Otherwise the light base is used with alphas 102 and 204.
-        if (config is DarkThemeConfig) {
-            val baseColor: Int
-            if (config.isDarkSkin) {
-                baseColor = context.getResources().getColor(R.color.pop_view_delete_dark_skin_base_color)
-            } else {
-                baseColor = context.getResources().getColor(R.color.pop_view_delete_base_color)
-            }
-            bgColor = baseColor
-            textColor = ColorBlendUtils.withAlpha(baseColor, 128)
-        } else if (NightModeUtil.isNightModeOn(context)) {
-            val baseColor = context.getResources().getColor(R.color.pop_view_delete_dark_skin_base_color)
-            bgColor = baseColor
-            textColor = ColorBlendUtils.withAlpha(baseColor, 128)
-        } else {
-            val baseColor = getResources().getColor(R.color.pop_view_delete_base_color)
-            bgColor = ColorBlendUtils.withAlpha(baseColor, 102)
-            textColor = ColorBlendUtils.withAlpha(baseColor, 204)
-        }
+        val isDarkLook = themeConfig is DarkThemeConfig || NightModeUtil.isNightModeOn(context)
+        val useDarkSkinBase = if (themeConfig is DarkThemeConfig) themeConfig.isDarkSkin else isDarkLook
+        val baseColor = resources.getColor(if (useDarkSkinBase) R.color.pop_view_delete_dark_skin_base_color else R.color.pop_view_delete_base_color)
+        val bgColor = if (isDarkLook) baseColor else ColorBlendUtils.withAlpha(baseColor, 102)
+        val textColor = ColorBlendUtils.withAlpha(baseColor, if (isDarkLook) 128 else 204)
         val deleteIcon=hostContext!!.resources.getDrawable(R.drawable.clip_pop_delete)
         val iconDrawable:Drawable=TintedDrawable(deleteIcon, ColorUtils.createColorStateList(bgColor, textColor))
         deleteView!!.setImageDrawable(iconDrawable)
